The reparent wizard tests only look at the devices' Site Director once, after Finish. If the test site's device already named SD-1, or its view had no Site Director at all, the tests would prove nothing or fail with an unclear message. Config mode is meant to leave the device alone until Finish, and the login page should report each tested login as it is tested, but neither is checked. The tests should confirm that the device starts out with a different site director and stays unchanged in config mode until Finish. They should also confirm that each login test shows its own OK and fail clearly when the attribute is missing.

Both tests follow the same shape. They log in to the local server that `Wizards.logIn` starts, in config or online mode. They open a `ReparentNAEWizard` for "Site1:SD-2", step to the `WizardLoadLoginPage`, and either test the two logins or pair the devices. Then they finish and assert that `siteDirector("Site1:SD-2")` returns "SD-1". That final equality is the only thing tying the wizard to an effect on the device.

The weakness is that nothing pins down the starting state. If the fixture behind the test server already gave SD-2 a Site Director of "SD-1", both tests would pass even if Finish did nothing at all. The helper has its own gap. When attribute 32557 is missing from the view, `siteDirector` quietly returns null. The final `assertEquals("SD-1", null)` would then fail with a message about null instead of saying the view lacks the attribute. Any precondition check built on that helper would also be weakened, because "not SD-1" is trivially true of null.

So the first piece is a helper, `siteDirectorBefore`, that reads the device's Site Director right after logging in. It asserts with `assertFalse` that the value is not "SD-1" and returns it. The message names the device, so a fixture that already reparents SD-2 is reported as exactly that. Both tests call it immediately after `Wizards.logIn`. In the online test that is before `FrameworkProperties.setRootNode`. The config test already calls `siteDirector` without a root node having been set, so reading the view probably does not depend on it. I use `assertFalse` on `"SD-1".equals(before)` rather than a not-equals assertion, so the only new import is the plain `assertFalse` alongside the existing `assertEquals` and `assertTrue`.

The second piece makes `siteDirector` strict. Instead of returning null when no property has id 32557, it throws an `AssertionError` that names the device and the attribute. In a test, an `AssertionError` is what JUnit reports as a failure, so this fits how the other checks fail. It is a tightening, not a loosening: a missing attribute used to surface as a confusing null mismatch and now surfaces as what it is. Its doc comment gains a sentence saying so. Since the helper can no longer return null, the value `siteDirectorBefore` returns is always a real string, which the next check relies on.

The third piece covers the class comment's claim that in config mode "Finish queues the reparenting". If only Finish applies it, then after the login page and `Wizards.next`, but before `Wizards.finish`, the device must still report its old site director. I assert `assertEquals(before, siteDirector("Site1:SD-2"))` at exactly that point, with a comment explaining why. This catches a wizard that writes to the device too early, for example from the login page or from Next. The final check alone cannot tell that apart from correct behaviour.

I deliberately do not add the same mid-wizard check to the online test. There the class comment says the login page itself pairs the devices with the site director. Whether the Site Director attribute changes at pairing or only at Finish is not something the lines here settle, so asserting either way would invent behaviour. The online test gains only the starting-state check. Its pairing assertion and final equality stay as they are.

The fourth piece sharpens the login checks. Today the config test presses the site director's test button (index 0), ticks, presses the device's (index 1), and then counts two "loadWizard.LoginIdOK" texts. A page that showed nothing after the first press and two texts after the second would pass. I add `assertEquals(1, count(...))` right after the first press, using the existing `count` helper and the same resource string. Each press is then shown to report its own OK. The existing count of 2 stays exactly where it was.

Here is how the config test behaves with a fixture where SD-2's Site Director is, say, "SD-3". Today it steps through and compares "SD-1" with whatever is read after Finish, and nothing else. With the new lines, `before` is "SD-3" and passes the not-SD-1 check. After the first press the page shows one LoginIdOK, and after the second it shows two. After Next the device still reads "SD-3", matching `before`. After Finish it reads "SD-1". If instead the fixture already said "SD-1", today's test passes regardless of the wizard. The new one stops at the start with "Site1:SD-2 already names SD-1 as its Site Director". If the view had no 32557 property, today's final assertion reports expected SD-1 but was null. Now the very first read fails, saying the device has no Site Director (32557) in its view.

Callers are unaffected: all the helpers are private to this test class, and nothing else uses it. Every existing assertion survives unchanged, including both final "SD-1" checks, the online "loadWizard.PairOK" check, and the config count of 2. The headless `Assume` guards and the `@After` server stop are untouched. The new reads go through the same `ItemMonitoringAndCommandingWS.getView` call the file already makes, with the same arguments.

The class comment gets one more sentence to match: before the wizard the devices name another site director, and in config mode they keep it until Finish. The mid-wizard assertion then has a documented reason, and the comment still describes both modes accurately.

@@ -1,6 +1,7 @@
 package com.rennovio.metasys.ui.wizard.reparentNAEWizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rennovio.domain.getview.Property;
@@ -24,7 +25,8 @@
  * config mode its login page checks the site director's and the devices' logins and Finish queues
  * the reparenting; online, logged in to the site, its login page pairs the devices with the site
  * director. Either way the devices' Site Director then names the device the program is logged in
- * to, as the program reads the devices back.
+ * to, as the program reads the devices back. Before the wizard the devices name another site
+ * director, and in config mode they keep it until Finish.
  */
 public class ReparentNaeTest {
 
@@ -41,16 +43,20 @@
     public void devicesAreReparentedInConfigMode() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         server = Wizards.logIn("config");
+        String before = siteDirectorBefore("Site1:SD-2");
         ReparentNAEWizard wizard = new ReparentNAEWizard(Wizards.nodes("Site1:SD-2"));
         Wizards.open(wizard, "ParentNAEWizard.Title");
         Wizards.next(wizard);
         WizardLoadLoginPage login = Wizards.page(wizard, WizardLoadLoginPage.class);
         // the site director's login, then the device's
         Wizards.press(login, "loadWizard.TestLoginButton", 0);
+        assertEquals(1, count(Shown.texts(login), LangStringResources.getString("loadWizard.LoginIdOK")));
         Wizards.tick(login);
         Wizards.press(login, "loadWizard.TestLoginButton", 1);
         assertEquals(2, count(Shown.texts(login), LangStringResources.getString("loadWizard.LoginIdOK")));
         Wizards.next(wizard);
+        // config mode only queues the reparenting at Finish: the device is untouched until then
+        assertEquals(before, siteDirector("Site1:SD-2"));
         Wizards.finish(wizard);
 
         assertEquals("SD-1", siteDirector("Site1:SD-2"));
@@ -60,6 +66,7 @@
     public void devicesArePairedOnline() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         server = Wizards.logIn("online");
+        siteDirectorBefore("Site1:SD-2");
         // as the main screen does when it reads its navigation tree: logged in to the site
         FrameworkProperties.setRootNode(Wizards.nodes("Site1").get(0));
         ReparentNAEWizard wizard = new ReparentNAEWizard(Wizards.nodes("Site1:SD-2"));
@@ -83,13 +90,27 @@
         return n;
     }
 
-    /** The device's Site Director (attribute 32557), as its view reads it. */
+    /**
+     * The device's Site Director before the wizard runs, which must not already be the device the
+     * program is logged in to: otherwise the checks after Finish could not tell a reparenting from
+     * nothing having happened.
+     */
+    private static String siteDirectorBefore(String device) throws Exception {
+        String before = siteDirector(device);
+        assertFalse(device + " already names SD-1 as its Site Director", "SD-1".equals(before));
+        return before;
+    }
+
+    /**
+     * The device's Site Director (attribute 32557), as its view reads it. A view without the
+     * attribute fails the test rather than reading as no site director.
+     */
     private static String siteDirector(String device) throws Exception {
         for (Property p : ItemMonitoringAndCommandingWS.getView(device, 1, false).getObject().getView().iterator().next().getPropertyList()) {
             if (p.getId() == 32557) {
                 return p.getData().getString().getString();
             }
         }
-        return null;
+        throw new AssertionError(device + " has no Site Director (32557) in its view");
     }
 }
